QuestionTypeEntity declares eighteen string codes for question kinds, but nothing connects them to the stored name. Every screen or form builder that needs to know whether a question takes a list of options, free text or an attachment, or whether it is just a statement, has to repeat its own string comparisons and decide what to do with unexpected or misspelled names. The entity should answer these questions itself: whether its name is one of the known codes, and which broad kind of answer it expects. Stored data, parcel contents and the existing accessors must stay exactly as they are.

The entity holds a single persisted field, name, and a block of public constants from TYPE_SINGLE_CHOICE through TYPE_STATEMENT. The comment above the constants says it plainly: nothing in the class checks that name holds one of them. setName assigns whatever it is given, and the Parcel constructor reads back whatever string was written. So the constants are only a vocabulary. Any code that decides how to render or validate a question has to compare name against them itself, and each caller decides for itself how to treat null or an unknown value.

What I want is classification that lives beside the vocabulary. The entity should be able to say whether its name is a known code, whether the question is answered by choosing from options (SINGLE_CHOICE, MULTIPLE_CHOICE, DROPDOWN), by typing text (SHORT_TEXT, LONG_TEXT, PHONE_NUMBER, EMAIL, URL), or by attaching something (IMAGE, FILE), and whether it expects an answer at all. A STATEMENT is a known kind that only shows text, so it should report that it does not.

The code itself suggests two other approaches, and I don't want either. One is to validate in setName and reject unknown names. That would change what callers get today. The generated cursor probably writes the package-private field directly when loading, so the check would not even cover every path, and names that arrive from a server might include codes this build does not yet know. The other is to turn the constants into an enum and store that instead. That changes the stored format the database and the parcel depend on. Read-only helpers avoid both problems: name stays a plain string, stored and parceled exactly as before, and the class simply reads it.

For the implementation I use static sets built once from the existing constants: one set of all codes, and smaller ones for the choice, text and media groups. They are created by a small private helper that wraps a HashSet in Collections.unmodifiableSet, so no caller can modify them. The only public static addition is isKnownType(String), so code that holds a raw string, for example from a form definition, can check it without building an entity. The instance methods isKnownType(), isChoiceType(), isTextType(), isMediaType() and expectsAnswer() all read name. Because every field I add is static, ObjectBox does not treat any of them as a property. The generated property list and the cursor's put keep working unchanged, and writeToParcel and the Parcel constructor stay the same.

This needs java.util imports for Arrays, Collections, HashSet and Set. Two comments become incomplete or false and must be fixed. The constants' comment claims nothing relates name to them, and the file header should say that name is still stored as given and that the new helpers never reject a value.

Some kinds belong to no group. NUMBER, CURRENCY, BOOL, RATING, SCALE, DATE and TIME are known and expect an answer, but they are not choice, text or media types. I leave them out of the groups rather than force them into one, because callers handle those inputs differently from free text. Matching is exact and case-sensitive, as the constants are. A null name makes every method return false. The explicit null checks make that clear, even though HashSet.contains(null) would also return false.

Some examples. Today, with name "DROPDOWN", a caller that wants to know whether to load options has to write its own comparison. With the helpers, isKnownType() is true, isChoiceType() is true, isTextType() and isMediaType() are false, and expectsAnswer() is true. With name "dropdown", lowercase, today it is stored and parceled just the same. With the helpers, isKnownType() is false and so is every category method, including expectsAnswer(), so a caller can detect the bad value instead of silently treating it as some default. With name "STATEMENT", isKnownType() is true and expectsAnswer() is false.

expectsAnswer() is defined as known and not STATEMENT, so an unknown name is never reported as answerable. I think this is the safer default for a form renderer: an unknown kind should be handled on purpose, not mistaken for a text box.

Tests should check that every constant is in the known set and that the set has exactly eighteen entries, so a new constant that is not added to the set is caught. Each group should contain exactly the kinds listed above. For null, an empty string and a lowercase code, every method should return false. STATEMENT should be known but not expect an answer. The tests should also confirm that a parcel round trip still returns the same name and base fields, and that setName still accepts arbitrary strings without throwing.

@@ -2,7 +2,8 @@
  * Persists a question type as a stored name on top of the shared base entity fields, and lets it
  * cross Android component boundaries as a Parcelable. writeToParcel writes the base fields and
  * then name. The Parcel constructor reads them back in that same order, so the two must change
- * together.
+ * together. name is stored as given; the classification helpers only read it and never reject
+ * values outside the known type codes.
  */
 package com.talnonia.marketforceone.data.local.entity;
 
@@ -11,11 +12,16 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Entity
 public class QuestionTypeEntity extends AbstractBaseUniqueIdEntity {
     /**
-     * These are string codes for question kinds; nothing in this class checks that name holds one
-     * of them.
+     * These are string codes for question kinds. name is not checked against them when set; use
+     * isKnownType() and the category checks below to see how a stored name relates to them.
      */
     public static final String TYPE_SINGLE_CHOICE = "SINGLE_CHOICE";
     public static final String TYPE_MULTIPLE_CHOICE = "MULTIPLE_CHOICE";
@@ -36,6 +42,27 @@
     public static final String TYPE_TIME = "TIME";
     public static final String TYPE_STATEMENT = "STATEMENT";
 
+    /** Every code above; names outside this set are stored but not recognised. */
+    private static final Set<String> ALL_TYPES = unmodifiableSetOf(
+            TYPE_SINGLE_CHOICE, TYPE_MULTIPLE_CHOICE, TYPE_DROPDOWN, TYPE_SHORT_TEXT, TYPE_LONG_TEXT,
+            TYPE_NUMBER, TYPE_CURRENCY, TYPE_PHONE_NUMBER, TYPE_EMAIL, TYPE_URL, TYPE_IMAGE, TYPE_FILE,
+            TYPE_BOOL, TYPE_RATING, TYPE_SCALE, TYPE_DATE, TYPE_TIME, TYPE_STATEMENT);
+
+    /** Kinds whose answer is picked from a list of options. */
+    private static final Set<String> CHOICE_TYPES = unmodifiableSetOf(
+            TYPE_SINGLE_CHOICE, TYPE_MULTIPLE_CHOICE, TYPE_DROPDOWN);
+
+    /** Kinds whose answer is typed in as free text. */
+    private static final Set<String> TEXT_TYPES = unmodifiableSetOf(
+            TYPE_SHORT_TEXT, TYPE_LONG_TEXT, TYPE_PHONE_NUMBER, TYPE_EMAIL, TYPE_URL);
+
+    /** Kinds whose answer is an attachment rather than a typed or chosen value. */
+    private static final Set<String> MEDIA_TYPES = unmodifiableSetOf(TYPE_IMAGE, TYPE_FILE);
+
+    private static Set<String> unmodifiableSetOf(String... types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+    }
+
     String name;
 
     public QuestionTypeEntity() {
@@ -48,6 +75,32 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /** Returns true if typeName is exactly one of the TYPE_ codes declared in this class. */
+    public static boolean isKnownType(String typeName) {
+        return typeName != null && ALL_TYPES.contains(typeName);
+    }
+
+    public boolean isKnownType() {
+        return isKnownType(name);
+    }
+
+    public boolean isChoiceType() {
+        return name != null && CHOICE_TYPES.contains(name);
+    }
+
+    public boolean isTextType() {
+        return name != null && TEXT_TYPES.contains(name);
+    }
+
+    public boolean isMediaType() {
+        return name != null && MEDIA_TYPES.contains(name);
+    }
+
+    /** Statements only display text; unknown names are never reported as answerable. */
+    public boolean expectsAnswer() {
+        return isKnownType() && !TYPE_STATEMENT.equals(name);
     }
 
 
